The order request deserializer always asks the format which element comes next, even when the format says it delivers elements strictly in descriptor order. Formats that decode sequentially should have the single order request id read directly, as other structured serializers allow.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Each index 0 stores the int in `orderRequestId` and sets bit 1 of `seenMask`. Any other index throws `UnknownFieldException`. It never asks `beginStructure.decodeSequentially()`. A `CompositeDecoder` that answers true promises to hand out every element in descriptor order, and such a format probably does not expect the caller to keep asking for indices. It may not even implement `decodeElementIndex` in a useful way. If that call returned -1 straight away, the loop would end with `seenMask` at 0, and the `SaveOrderReqDto` constructor would report OrderRequestId as missing even though the value is in the input.

The fix is a short sequential path before the loop. If `decodeSequentially()` is true, I read element 0 with `decodeIntElement(desc, 0)`, set bit 1 and set `reading` to false, so the existing `while` is skipped. I prefer this to a separate early return. `endStructure` and the constructor call then stay the single exit for both paths, and the completeness check still lives in one place. For the same reason I don't add a second decode routine. The structure holds one element, so the sequential branch needs no loop of its own.

Decoders that return false, which is the default, take exactly the same path as now: duplicate keys overwrite, unknown indices throw, and an absent key leaves `seenMask` at 0 for the constructor to reject. Only the loop comment and the class header need updating to describe both paths. `serialize` and the descriptor name OrderRequestId stay untouched, so the encoded form does not change. A test should use a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called, and check that the value comes through. A second case should keep today's index-driven decoding for a normal decoder.

For example, take a sequential decoder that yields 42 for element 0 and whose `decodeElementIndex` returns -1. Today the loop ends at once, `seenMask` is 0, and the constructor throws a missing-field error. With the new branch, `orderRequestId` is 42, `seenMask` is 1, and the DTO is built. A non-sequential decoder that yields index 0 with 7 and then -1 gives 7 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts SaveOrderReqDto to and from a kotlinx.serialization format as a structure with a single
  * required int element. The static block builds the one INSTANCE and a descriptor whose element is
- * named OrderRequestId. deserialize collects that value and a seen-bit, leaving the completeness
+ * named OrderRequestId. deserialize collects that value and a seen-bit, reading element 0 directly
+ * when the format decodes sequentially and by index otherwise, leaving the completeness
  * check to the DTO constructor. serialize writes the field under the same index, so the encoded
  * key on both paths is the descriptor's name rather than the Java field name.
  */
@@ -50,7 +51,14 @@
         int seenMask = 0;
         // Placeholder only. The constructor throws before this 0 is kept if the key is absent.
         int orderRequestId = 0;
-        // Reads until -1. A duplicate key overwrites the value, and any index other than 0 throws
+        // Formats that promise elements in descriptor order skip the index loop and read
+        // element 0 directly.
+        if (beginStructure.decodeSequentially()) {
+            orderRequestId = beginStructure.decodeIntElement(desc, 0);
+            seenMask |= 1;
+            reading = false;
+        }
+        // Otherwise reads until -1. A duplicate key overwrites the value, and any index other than 0 throws
         // UnknownFieldException.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
